The label/value filter row that opens an editor screen can only show one state: a resolved value that can always be tapped. A filter with nothing selected yet has no way to show a placeholder such as "Any". A filter whose data fixes its value still opens the editor on every tap. The row should show a subclass-supplied hint while the filter has no value. It should also look disabled and ignore taps when the data makes the filter read-only. Existing subclasses must keep working and behave exactly as they do now.

The class builds a row from the subclass layout, finds the label and value text views, sets the label and attaches a click listener. That listener always asks `_filterEditor` for an intent and launches it with `getEditorRequestCode()`. `fillUI` does a single thing: it passes `getValue(dataHolder)` through `activity.getString` and puts the result into the value view. So the row has no notion of "no value" and no notion of "not editable". Every subclass that wants either would have to work around the final `fillUI` and `createFilterView`, and it can't, because both are final.

The missing "no value" state is the first gap. For a filter like the customer one, "nothing chosen" is a normal state, but the only channel for expressing it is the `LS` returned by `getValue`. A subclass has to invent a fake "none" string and return it as if it were a value. It also can't make the row look like a placeholder. I want `getValue` to be allowed to return null. In that case the value view gets an empty text, and a hint supplied by the subclass shows through. `TextView.setHint` already does the right thing: the hint appears only while the text is empty and is drawn in the hint colour. So an empty string from `getValue` also falls back to the placeholder. I would rather rely on that than call `activity.getString` with a null `LS` and depend on whatever it does then.

The second gap is read-only rows. Some data fixes a filter's value, for example when a parent context already pins it. Today the row still looks active, and a tap launches the editor screen for a choice the user cannot really make. Since `fillUI` is the place that shows the data holder's value in the view, it is the natural point to decide this. I add a hook that takes the data holder and says whether the editor may be opened. `fillUI` stores the answer and applies it to the views.

I considered letting subclasses override `fillUI` or `createViewClickListener` instead. Both are final, and opening them up would push every subclass to reimplement the view handling this class exists to hide. Two overridable hooks with defaults keep the row logic here: a placeholder that defaults to null and an editability check that defaults to true. Subclasses that do not care need no changes. The existing customer and parent-server-id subclasses only implement `getLayoutResId`, `getValue` and the editor side, so they compile unchanged. With null and true as defaults they show exactly what they show today.

Disabling needs two layers. The `ViewHolder` gets a small method that sets enabled and clickable on the container and enabled on both text views. The layout's colour state lists can then dim the row. Because `setOnClickListener` makes a view clickable again, `createFilterView` applies the editable state after attaching the listener, not before. A disabled container normally receives no clicks, but `createViewClickListener` is public and returns a listener that can end up attached elsewhere. So the listener itself also checks the stored flag and returns without building an intent when the row is locked. The check costs one line and makes "locked" mean locked regardless of which view the listener hangs on.

The flag starts as true. It is reset to true in `createFilterView` and in `detachUI`. A freshly created row, before any `fillUI`, therefore behaves exactly as it does today, and a detached and recreated row does not inherit a stale lock. `fillUI` is what moves it to false.

I deliberately leave `handleEditResult` alone. An editor may have been opened while the row was editable, and the data may become locked before the result comes back. The result still belongs to this filter's request code and should still be handed to the editor. Dropping it silently would lose the user's choice. The method's matching logic stays as it is: with this filter's code 5, a result carrying 7 still returns false and is left for another handler.

Two examples show the difference. First, a subclass's `getValue` returns null and its placeholder hook returns an `LS` that resolves to "Any". Today `fillUI` hands null straight to `activity.getString`, and the row shows whatever that produces. With the new lines, the value view gets "" as text and "Any" as hint, so the user sees a dimmed "Any". In the second example `getValue` resolves to "North" and the editability hook returns false for that holder. Today the row shows "North" and a tap launches the editor intent. With the new lines the row shows "North" with the container and both text views disabled, and a tap leads to no intent at all.

The javadoc on `getValue` should now say that null means "no value set", because that is the contract the placeholder relies on. The class header comment describes what `fillUI` shows and when the editor opens. It has to mention the hint and the read-only state, otherwise it becomes incomplete. The `ViewHolder` comment gains a note that it also switches the views between editable and read-only.

The hint is set on every `fillUI`, including to null when the subclass has no placeholder. A placeholder that depends on something changing between fills therefore never lingers. I read the placeholder through a parameterless hook. A placeholder is a property of the filter, not of the current data, and keeping it parameterless keeps the hook trivial to implement.

A test should pin down these cases. With a null value and a non-null placeholder, the value view text is empty and the hint is the resolved placeholder. With a non-null value, the text is the resolved value, as before. When the editability hook returns false, the container is not enabled and invoking the listener's `handle` never calls `createEditIntent`. After a later `fillUI` that returns true, the row is enabled again and the editor opens. Finally, `handleEditResult` with the matching request code still returns true and forwards to the editor while the row is locked.

@@ -4,8 +4,10 @@
  * layout, which must contain the filter_label_value_item_label and filter_label_value_item_value
  * views, sets the label text and attaches a click listener. The listener asks the editor for an
  * intent and launches it with the data filter's request code. handleEditResult matches that code
- * and passes the result to the editor, and fillUI shows getValue's string. Nothing is typed into
- * the row, so readFromUI is empty.
+ * and passes the result to the editor, and fillUI shows getValue's string. When getValue has no
+ * value, the value view is left empty and shows getEmptyValue as a hint; when isEditable returns
+ * false for the data, the row is shown disabled and taps do not open the editor. Nothing is typed
+ * into the row, so readFromUI is empty.
  */
 package com.mibetro.common.ui.filters;
 
@@ -31,6 +33,12 @@
 
     private ViewHolder _viewHolder;
 
+    /**
+     * Whether the row currently reacts to taps. Updated by fillUI from isEditable, so that a
+     * filter locked by its data does not open the editor screen.
+     */
+    private boolean _editable = true;
+
     public SimpleUIFilterWithEditor(SimpleDataFilter<DataHolder, ?> dataFilter, FilterT filterEditor) {
         super(dataFilter);
         this._filterEditor = filterEditor;
@@ -49,6 +57,10 @@
         _viewHolder = createFilterViewImpl(activity, layoutInflaterWrapper);
         _viewHolder.container.setOnClickListener(createViewClickListener(activity));
         _viewHolder.labelView.setText(activity.getString(getLabel()));
+        // Until fillUI has seen the data, the row behaves as an editable one. This runs after
+        // setOnClickListener, which would otherwise make the container clickable again.
+        _editable = true;
+        _viewHolder.applyEditable(true);
 
         return _viewHolder.container;
     }
@@ -61,6 +73,10 @@
         return new SafeClickListener() {
             @Override
             public void handle() {
+                if (!_editable) {
+                    // The row is read-only for the current data, so the editor is not opened.
+                    return;
+                }
                 final Intent editorIntent = _filterEditor.createEditIntent(SimpleUIFilterWithEditor.this, activity);
                 // The request code is what lets handleEditResult recognise the result as belonging
                 // to this filter.
@@ -74,17 +90,45 @@
     public final void detachUI() {
         super.detachUI();
         _viewHolder = null;
+        _editable = true;
     }
 
     @Override
     public final void fillUI(BaseActivity activity, DataHolder dataHolder) {
-        // getValue returns an LS, which is resolved to a string through the activity.
-        _viewHolder.valueView.setText(activity.getString(getValue(dataHolder)));
+        // getValue returns an LS, which is resolved to a string through the activity. A filter
+        // without a value returns null and gets an empty text, so that the hint is shown instead.
+        final LS value = getValue(dataHolder);
+        final LS emptyValue = getEmptyValue();
+        _viewHolder.valueView.setText(value != null ? activity.getString(value) : "");
+        _viewHolder.valueView.setHint(emptyValue != null ? activity.getString(emptyValue) : null);
+
+        _editable = isEditable(dataHolder);
+        _viewHolder.applyEditable(_editable);
     }
 
     public abstract int getLayoutResId();
 
+    /**
+     * Returns the value to show for the data holder, or null if the filter has no value set.
+     */
     public abstract LS getValue(DataHolder dataHolder);
+
+    /**
+     * Returns the placeholder shown in the value view while getValue returns null or resolves to
+     * an empty string. The default is null, which leaves the value view without a hint.
+     */
+    protected LS getEmptyValue() {
+        return null;
+    }
+
+    /**
+     * Tells whether the editor screen may be opened for the data holder. The default is true; a
+     * subclass returns false when the data fixes the value, and the row is then shown disabled
+     * and ignores taps.
+     */
+    protected boolean isEditable(DataHolder dataHolder) {
+        return true;
+    }
 
     @Override
     public final boolean handleEditResult(int requestCode, Intent intent) {
@@ -108,8 +152,8 @@
     }
 
     /**
-     * Holds the views found in createFilterViewImpl; its private fields are still readable by the
-     * enclosing class.
+     * Holds the views found in createFilterViewImpl and switches them between editable and
+     * read-only; its private fields are still readable by the enclosing class.
      */
     public static class ViewHolder {
         private final View container;
@@ -120,5 +164,12 @@
             this.labelView = labelView;
             this.valueView = valueView;
         }
+
+        void applyEditable(boolean editable) {
+            container.setEnabled(editable);
+            container.setClickable(editable);
+            labelView.setEnabled(editable);
+            valueView.setEnabled(editable);
+        }
     }
 }
